The beacon table can only be updated a whole record at a time. When a batch has been uploaded and only its upload time needs storing, every other column is written back too, so a last-seen time or status that changed in the table since the records were loaded is overwritten with the older value. We want a way to store one new upload time for a collection of records, all or none, leaving their other columns alone. It should keep the passed records in step and tell the caller how many rows were changed. Existing operations must behave as before.

The DAO declares its entities updateable, matched by SN, and the only writer it defines is bindValues, which copies an entity into a prepared statement. The found, last-seen, upload and status values are bound there without any condition. Saving a record because its upload time has moved on therefore also saves whatever last-seen time the object happens to hold. Nothing in that path can tell a field the caller meant to change from one that was merely loaded along with it.

This matters for uploads in particular. The manager fetches up to 200 records whose upload time is more than a day old, and the uploader receives the DAO together with that list. An upload presumably takes a while, and scanning probably goes on in the meantime. If the row moves on through another session or another instance of the record, writing the uploaded object back undoes that progress. Whether the current session hands out shared instances, which would narrow the window, still has to be checked, but the DAO should not depend on it.

Take a record with sn "A1", loaded with lastSeenTime 1000 and uploadTime 0. While it is being sent, the row's LAST_SEEN_TIME becomes 5000. Saving the loaded object today with uploadTime 6000 binds 1000 at position 3 and 6000 at position 4, so the row ends at 1000 and 6000 and the later sighting is lost. With a write limited to UPLOAD_TIME, the row ends at 5000 and 6000.

I could make bindValues skip some fields, but it serves inserts as well, and those columns are NOT NULL, so leaving them unbound would break new rows. Reloading each record just before saving would shrink the window without closing it and would cost an extra read per record. A plain SQL update of one column keyed by serial number says exactly what is meant. The column names can come from Properties, so they stay tied to the definitions greenDAO already uses, and the serial number travels as a bound argument.

The method takes a collection, because uploads are handled in batches and the list the uploader already holds fits directly. All updates run in one transaction: if one of them throws, none is kept, and the batch can be retried as a unit. It also avoids a separate commit for each record, which adds up for a couple of hundred rows. I considered taking bare serial numbers, but then the objects in the caller's hands would go on reporting the old upload time.

For that reason the entities get their new upload time as well, though only after the transaction has ended normally. Setting it inside the loop would leave some objects claiming an upload time that was rolled back. The limit is that a different instance of the same record, held elsewhere, is not refreshed; its upload time stays old until it is read again. The passed objects also keep their own older last-seen value, since this call writes and does not reload.

The return value is the sum of the rows each update touched. If "A1" is still in the table and "B2" has been deleted in the meantime, passing both gives 1, and "B2" is not recreated. An empty collection gives 0 and changes nothing. The same record passed twice counts twice, which I accept, because removing duplicates would be extra work for a case a query result should not produce.

A test should load a record, change its LAST_SEEN_TIME and STATUS directly in the table, call the new method, and check that only UPLOAD_TIME differs afterwards and that the object reports the new time. A second should cover the deleted row and its count. Apart from that, the comments need to say that a whole-entity update carries loaded values back, so the next reader knows which write to pick. Table layout, bind positions and existing signatures stay as they are, so current callers notice nothing.

@@ -4,10 +4,12 @@
  * into a prepared statement at that index plus one, and the two readEntity methods read a cursor
  * row back at a caller-given offset plus that index. createTable and dropTable are static so that
  * DaoMaster2's helper can call them without a DAO instance. The same column order must hold in
- * Properties, createTable, bindValues and both readEntity methods.
+ * Properties, createTable, bindValues and both readEntity methods. updateUploadTimes stands apart
+ * from these: it writes the UPLOAD_TIME column alone and leaves the rest of each row untouched.
  */
 package com.midarel.cloud;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -15,6 +17,8 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.Collection;
 
 /**
  * DAO for table "BEACON_RECORD", keyed by the beacon's serial number.
@@ -120,7 +124,8 @@
             stmt.bindString(1, sn);
         }
         // These four values are bound unconditionally, matching the NOT NULL columns FOUND_TIME
-        // through STATUS.
+        // through STATUS. Updating a whole entity thus also writes back the lastSeenTime and
+        // status it was loaded with; updateUploadTimes avoids that.
         stmt.bindLong(2, entity.getFoundTime());
         stmt.bindLong(3, entity.getLastSeenTime());
         stmt.bindLong(4, entity.getUploadTime());
@@ -256,4 +261,36 @@
         // Returning true allows greenDAO to update existing rows of this table, matched by SN.
         return true;
     }
+
+    /**
+     * Stores one upload time for all given records, writing only the UPLOAD_TIME column, so that
+     * values changed in the table since the records were loaded are kept. Either all rows are
+     * written or, if an update throws, none. Records whose row no longer exists are not inserted
+     * again.
+     *
+     * @return the number of rows changed
+     */
+    public int updateUploadTimes(Collection<BeaconRecord> entities, long uploadTime) {
+        ContentValues values = new ContentValues();
+        values.put(Properties.UploadTime.columnName, uploadTime);
+        String whereClause = Properties.Sn.columnName + "=?";
+        int updated = 0;
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            for (BeaconRecord entity : entities) {
+                String[] whereArgs = { entity.getSn() };
+                updated += database.update(TABLENAME, values, whereClause, whereArgs);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // Only now are the rows stored for good, so the entities never show an upload time that
+        // was rolled back.
+        for (BeaconRecord entity : entities) {
+            entity.setUploadTime(uploadTime);
+        }
+        return updated;
+    }
 }
